The editor test helpers can only walk the import flow to a successful end: a photo is always picked, cropped and brought back. No helper covers the user backing out of the camera or gallery. Tests need a helper that cancels the import and checks that no crop screen opens and that the editor keeps showing the photo it already had.

Today `importInto` does the whole import in one piece. It clicks `R.id.btnImport` and checks the "Select Photo!" dialog. It clicks the item at `choice` and checks the dialog closed. It writes a green photo, answers the outside activity with `RESULT_OK`, opens the crop screen, presses `btnCropDone`, and checks the editor now shows green at (20, 20). Only the successful path exists. The dialog half is locked inside that method, so a test that wants to cancel would have to copy it. The crop flow tests already answer with `Activity.RESULT_CANCELED` on the home screen, so cancelling is a path the app is meant to handle. The editors have no helper for it.

I will move the dialog half into its own helper, `chooseImport`, which keeps exactly the same checks: the title text, the item click, and the dialog no longer showing. `importInto` will call it and then go on as before, so existing callers such as `importInto(editor, 1, editor.ivMaskImage)` get the same steps and the same assertions. The new `cancelImport` first takes the bitmap the `ImageView` shows. Then it makes the same dialog choice, answers with `RESULT_CANCELED` and null data, and asserts two things: `opened(editor)` returns null, and the view still shows the very same bitmap. I considered adding a flag to `importInto` instead. That would split one method into two unrelated endings and mix the success checks with their opposites. A separate helper reads better at the call site.

For the check on the photo I use `assertSame` and not a pixel comparison. The earlier photo may be any colour, so no single expected colour fits. A cancelled import should not touch the view at all, so identity is the honest check. `receiveResult` hands the result over without cycling the editor's lifecycle, so the editor probably has no other reason to swap its drawable. For the "nothing opened" check, `answer` has already used up the camera or gallery intent through `getNextStartedActivityForResult`. The next call, inside `opened`, therefore sees only what the editor started afterwards, and it returns null when that is nothing. Both checks need new static imports, `assertNull` and `assertSame`.

Some edge cases. `cancelImport` calls `shown(photoView)` before it starts, so the editor must already show a photo. A test would usually call `croppedPhoto()` before opening the editor, and the helper fails if it does not: `shown` reports "no picture shown" only when the view's `BitmapDrawable` holds no bitmap, and throws a `NullPointerException` when the view has no drawable at all. Choice 0 (camera) and choice 1 (gallery) both cancel the same way: result code `RESULT_CANCELED` with a null intent, which is what a real camera or picker returns when backed out of. No photo file is written on this path.

An example. Say an editor shows the red/blue photo from `croppedPhoto()` and the test calls `cancelImport(editor, 1, view)`. Today no helper covers this, and a test would have to rebuild the dialog steps by hand. With the new helper, the dialog closes and the gallery is answered with cancel. `opened(editor)` gives null, and `shown(view)` is still the red/blue bitmap. A call like `importInto(editor, 0, view)` behaves exactly as now and ends with green at (20, 20).

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +126,7 @@
 
 	/** In an editor: import, a dialog choice, the crop screen, and back with the new photo. */
 	void importInto(Activity editor, int choice, ImageView photoView) throws Exception {
-		click(editor, R.id.btnImport);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Select Photo!", find(dialog.getWindow().getDecorView(), TextView.class).getText());
-		ListView items = find(dialog.getWindow().getDecorView(), ListView.class);
-		items.performItemClick(null, choice, choice);
-		idle();
-		assertFalse(dialog.isShowing());
+		chooseImport(editor, choice);
 		File file = choice == 0 ? StartPip.mFileTemp : new File(editor.getCacheDir(), "new.jpg");
 		photo(file, Color.GREEN, Color.GREEN);
 		answer(editor, Activity.RESULT_OK, choice == 0 ? null : new Intent().setData(Uri.fromFile(file)));
@@ -138,6 +134,26 @@
 		click(crop, R.id.btnCropDone);
 		assertEquals(editor, returned(crop));
 		assertColor(Color.GREEN, shown(photoView).getPixel(20, 20));
+	}
+
+	/** In an editor: import, a dialog choice, then the camera or gallery backed out of; the photo stays. */
+	void cancelImport(Activity editor, int choice, ImageView photoView) throws Exception {
+		Bitmap before = shown(photoView);
+		chooseImport(editor, choice);
+		answer(editor, Activity.RESULT_CANCELED, null);
+		assertNull("a screen opened after a cancelled import", opened(editor));
+		assertSame(before, shown(photoView));
+	}
+
+	/** The Import button, then the "Select Photo!" dialog's item at `choice`, which closes it. */
+	static void chooseImport(Activity editor, int choice) {
+		click(editor, R.id.btnImport);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Select Photo!", find(dialog.getWindow().getDecorView(), TextView.class).getText());
+		ListView items = find(dialog.getWindow().getDecorView(), ListView.class);
+		items.performItemClick(null, choice, choice);
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	static void click(Activity activity, int id) {
